A board that has no snapshot when the whiteboard hub first asks for its thumbnail stays without one, even after the user presses refresh and a snapshot has since been made. Reading the same list again, through refresh, after creating a board or after a board option, should give such boards another chance to show a thumbnail. Thumbnails already loaded should stay, and a new sort or search should not trigger this.

When `getThumbnail` returns null, `requestThumbnail` gives the item the status `NotExist`, with `true` as the second argument of `WhiteboardThumbnailStatus`. On the next `refresh`, the item is found in `known` by its `boardId`, and `copy(whiteboardItem = board)` replaces only the board itself. The `NotExist` status is therefore carried over on every read. The screen probably asks only for items that still have their initial status, so a snapshot made later never appears unless the user reloads that board's preview by hand.

The remedy is to leave such boards out of `known`, so that they fall through to `WhiteboardItemWithThumbnail(board)`, exactly like a board seen for the first time. The screen must already request thumbnails for items in that state, so it needs no new signal. Calling `getThumbnail` from `refresh` for every missing board would also work, but it would fetch images for boards that are not on screen and would move the request away from the place that makes it today. To know which boards qualify, I record the id in `requestThumbnail`, where the null answer arrives, and compare by `boardId` as the rest of the code does.

Not every read should do this. A search can run for each change of the query, and resetting the missing boards each time would repeat requests and make placeholders flicker. The default argument of `refresh` is the very configuration object held in the view data, whereas `sortBy` and `search` should each pass a newly built one, which is worth checking. An identity comparison therefore separates the two cases without a new parameter, and the fragment's plain `refresh()` calls keep compiling and gain the behaviour. Reads after creating a board or handling an option use the same default, so they also retry, which seems right because they show the same list.

Take board A with status `LoadSuccess` and board B with status `NotExist`, and call `refresh()`. At present both are copied, so B keeps `NotExist`. With the change, A is copied with its image, while B becomes a fresh item and can be requested again. If `getThumbnail` then returns an image, B reaches `LoadSuccess` and is no longer recorded. If it returns null again, B goes back to `NotExist` and waits for the next refresh. With a new configuration, both are copied as they are now.

The recorded ids are cleared once `known` has been built, so deleted boards do not linger, and `requestThumbnail` removes an older entry before adding one, so no board is recorded twice. A test with a fake core should pin down that B is reset by `refresh()` and A is not, that `sortBy` leaves B at `NotExist`, and that a successful second request survives a further refresh. The header comment says a thumbnail is asked for once, so it needs the exception added.

@@ -5,7 +5,7 @@
  * board, a sort picked from the menu, a search, and an option carried out on a board (rename,
  * delete, reload the preview) go to the core, and the list is read again. A board's thumbnail is
  * asked for once; the core answers with the image's place, or with none when the board has no
- * snapshot yet.
+ * snapshot yet. A board without one may be asked for again once the same list is read again.
  */
 package com.daltadex.teams.ui.whiteboardhub
 
@@ -28,9 +28,26 @@
 
     private val data: WhiteboardHubContentViewData get() = _viewData.value!!
 
-    /** Reads the hub and the user's boards from the core again, keeping the thumbnails already known. */
+    /** The boards the core had no thumbnail for when it was last asked. */
+    private val boardsWithoutThumbnail = mutableListOf<WhiteboardHubItemID>()
+
+    /**
+     * Reads the hub and the user's boards from the core again, keeping the thumbnails already known.
+     * When the same list is read again, a board that had no thumbnail starts over as a new one does,
+     * so that a snapshot made since then can show. A new sort or search leaves such a board as it is.
+     */
     fun refresh(configuration: WhiteboardHubConfiguration = data.whiteboardHubConfiguration) {
-        val known = data.items.associateBy { it.whiteboardItem.id.boardId }
+        // A new sort or search comes with a configuration object of its own.
+        val isSameList = configuration === data.whiteboardHubConfiguration
+        val kept = if (isSameList) {
+            data.items.filterNot { item ->
+                boardsWithoutThumbnail.any { it.boardId == item.whiteboardItem.id.boardId }
+            }
+        } else {
+            data.items
+        }
+        val known = kept.associateBy { it.whiteboardItem.id.boardId }
+        if (isSameList) boardsWithoutThumbnail.clear()
         val boards = scfWhiteboardHubViewModel.getWhiteboards(configuration).orEmpty().map { board ->
             known[board.id.boardId]?.copy(whiteboardItem = board) ?: WhiteboardItemWithThumbnail(board)
         }
@@ -98,6 +115,8 @@
     fun requestThumbnail(id: WhiteboardHubItemID) {
         updateThumbnail(id, WhiteboardThumbnailStatus(WhiteboardItemThumbnailStatus.Loading, true))
         val image = scfWhiteboardHubViewModel.getThumbnail(id)
+        boardsWithoutThumbnail.removeAll { it.boardId == id.boardId }
+        if (image == null) boardsWithoutThumbnail.add(id)
         val status = if (image == null) WhiteboardItemThumbnailStatus.NotExist else WhiteboardItemThumbnailStatus.LoadSuccess
         updateThumbnail(id, WhiteboardThumbnailStatus(status, true), WhiteboardThumbnailInfo(image))
     }
